When the remote deposit registration status cannot be fetched, the get-started screen shows a no-data pane and offers no way forward; the user has to leave and come back. It is worse when the answer arrives without data: the screen goes blank. A status the app does not recognise leaves whatever was there before. Make every one of these outcomes end on the no-data pane, and let a tap on that pane ask for the registration status again. A failed acceptance must not be silently repeated. Once a retry gets a usable answer, the earlier error must no longer count, including after recreation.

The screen asks for a registration status and turns it into a layout state. The no-data pane sets its first line from `no_data_try_again_title`, yet nothing near it or in `initViews` reacts to a touch. The wording probably invites the user to try again, and the only way to do so is to leave the screen and open it afresh.

The response path has a second dead end. In `loadRegistrationStatus`, a missing container sets the front prompt to shown and `layoutState` to 0. The comment on the layout constants says openly that 0 matches no case and all three panes stay hidden. So an answer that carries nothing leaves the user with an empty screen and not even the error text.

The third gap is the status chain. It handles OK, NOT_REGISTERED, PENDING, DISABLED and ERROR and has no final branch, so any other value, or null, leaves `layoutState` at whatever it was. On the first request that is -1, again blank. After accepting the terms it is 3, so the accept pane is drawn once more, now with the XHTML of the accept container, as though the tap had done nothing.

Take a first request whose answer has no container. Today `layoutState` becomes 0, `errorResponseReceived` stays false, and no pane is shown. With the new code `layoutState` becomes 1 and the flag becomes true, so the no-data pane is drawn and can be tapped. The front prompt is still set to shown in that case, since that default has nothing to do with the pane.

Take a first request answered with the status "EXPIRED". At present every comparison fails and the state remains -1. Moving the mapping into `layoutStateFor` gives it a definite last answer, `LAYOUT_STATE_NO_DATA`, so this value also ends on the pane. The five known statuses keep their results, "ok" in lower case still maps to registered, and ERROR still depends on `isTinEnabled`.

This mapping has to be total for the retry itself to be safe. Retrying resets the state to `LAYOUT_STATE_NONE`, which is -1, in order to hide the pane while the request runs. If an unknown status then left the state alone, a tap would turn a visible error into a blank screen, which is worse than what the user started with.

The flag needs as much care as the state. The comment by the existing `showErrorLayout` call says it has an effect only when an error was received and the state is no-data, so setting the state alone is not enough for a missing container. In `loadRegistrationStatus` I derive `errorResponseReceived` from the resulting state, which sets it for the two new cases and clears it for a usable status.

Clearing matters because of recreation. At the end of `onActivityCreated`, a true `errorResponseReceived` forces the no-data state over anything restored. If a retry succeeded and brought up the terms while the flag stayed true, rotating the device would throw the user back to the error. The retry therefore clears the flag before it sends, and a usable answer clears it as well.

The main choice is what a tap should resend. I could remember which request failed and repeat it, including the acceptance. But a failed acceptance is ambiguous: it may have reached the server with only the answer lost. Asking for the registration status settles that without a second acceptance. If it went through, the status should say so; if not, the terms come back and the user decides again. The price is one extra tap on accept in the second case.

That choice also avoids a further saved field and a rule for when to forget the remembered request. It does require resetting `tocAccepted`, because the accept path sets it to true even when its container is missing. The recreation code probably uses that flag to pick which session container to read, so once the registration status is requested again it has to be false. Both places that ask for the status go through `requestRegistrationStatus`, and on the first request the reset should change nothing.

Order inside the tap handler is important. The flag and the state are reset and the panes hidden before the request starts, so if `startLoadingRequest` reports a failure straight away, the error path can bring the pane back without being overwritten afterwards. The flag also serves as the guard: a second tap already queued finds it false and returns, so one visible error gives at most one request.

I attach the listener to the whole error pane in `initViews`, where the view is looked up, so it is set once for each view and also works after recreation. A dedicated button would be more obvious, but it needs changes to both layout variants and probably a new string. I also make the pane focusable so that a keyboard can reach it. The second line still uses the network error text for an empty or unknown answer, which is not exact but is closer to the truth than a blank screen.

One case I leave as it is: if the fragment is recreated while a retry is running, the restored state is the one a first request has at that point, and no request is sent from the restore branch. Resending there could duplicate a request whose answer is still on its way, and how the base class delivers that answer to a recreated fragment still has to be checked.

Tests should pin down the mapping for the five known statuses plus null and an unknown value. They should check that a missing container gives state 1 with the flag set and the front prompt shown, and that a tap sends exactly one registration request even when tapped twice. A failed acceptance followed by a tap must send a registration request, never another acceptance. Finally, an error, a retry that yields NOT_REGISTERED and a recreation should end on the terms.

@@ -5,8 +5,10 @@
  * intent extra or sends a registration request. When onNotificationPending runs,
  * loadRegistrationStatus reads the matching session data container, sets layoutState and calls
  * updateVisibleLayout. Accepting the terms sends a second request that is read back through the
- * same path. Errors switch to the no-data state through canShowErrorDialog. Five state fields
- * survive recreation through onSaveInstanceState and restoreState6.
+ * same path. Errors switch to the no-data state through canShowErrorDialog, and a response without
+ * a container or with an unrecognised status ends there too. Tapping the no-data pane requests the
+ * registration status again. Five state fields survive recreation through onSaveInstanceState and
+ * restoreState6.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -65,9 +67,10 @@
     private static final int DIALOG_RDC_WARNING = 104;
     private static final int DIALOG_PHONE = 115;
     /**
-     * Layout states are consumed by updateVisibleLayout. The initial -1 and the 0 set when no
-     * container exists match no case, so all three panes stay hidden.
-     */
+     * Layout states are consumed by updateVisibleLayout. LAYOUT_STATE_NONE applies until a response
+     * has been read. It matches no case there, so all three panes stay hidden.
+     */
+    private static final int LAYOUT_STATE_NONE = -1;
     private static final int LAYOUT_STATE_NO_DATA = 1;
     private static final int LAYOUT_STATE_REGISTERED = 2;
     private static final int LAYOUT_STATE_NOT_REGISTERED = 3;
@@ -81,7 +84,7 @@
     private static final String KEY_IS_USER_REGISTERED = "IS_USER_REGISTERED";
     private static final String KEY_IS_ERROR_RESPONSE_RECEIVED = "IS_ERROR_RESPONSE_RECEIVED";
     private static final String KEY_IS_USER_TOC_ACCEPTED = "IS_USER_TOC_ACCEPTED";
-    public int layoutState = -1;
+    public int layoutState = LAYOUT_STATE_NONE;
     public int requestType = -1;
     public boolean userRegistered = false;
     public boolean errorResponseReceived = false;
@@ -240,7 +243,8 @@
 
     /**
      * Sets the accept request type first so that the response is read from the accept container.
-     * The username is sent as the session id.
+     * The username is sent as the session id. A failed accept is never resent automatically; the
+     * retry on the no-data pane asks for the registration status instead.
      */
     private void onAcceptClicked(View v) {
         requestType = REQUEST_ACCEPT_RDC_REGISTRATION;
@@ -261,12 +265,35 @@
     }
 
     /**
+     * Maps a registration status, in any case, to a layout state: OK to registered, NOT_REGISTERED
+     * to not registered, PENDING and DISABLED to pending, and ERROR to open when TIN is enabled or
+     * else pending. A null or unrecognised status maps to no-data, so that every response leads to
+     * a state the user can act on.
+     */
+    private static int layoutStateFor(String registrationStatus) {
+        // The literal comes first so that a null status simply matches no branch.
+        if ("OK".equalsIgnoreCase(registrationStatus)) {
+            return LAYOUT_STATE_REGISTERED;
+        }
+        if ("NOT_REGISTERED".equalsIgnoreCase(registrationStatus)) {
+            return LAYOUT_STATE_NOT_REGISTERED;
+        }
+        if ("PENDING".equalsIgnoreCase(registrationStatus)
+                || "DISABLED".equalsIgnoreCase(registrationStatus)) {
+            return LAYOUT_STATE_PENDING;
+        }
+        if ("ERROR".equalsIgnoreCase(registrationStatus)) {
+            return AppSession.getInstance().isTinEnabled() ? LAYOUT_STATE_OPEN : LAYOUT_STATE_PENDING;
+        }
+        return LAYOUT_STATE_NO_DATA;
+    }
+
+    /**
      * After a registration request, a non-empty library value sets the front prompt: "MANUAL" in
      * any case turns it off and anything else turns it on. Any other request type reads the accept
-     * container and marks the terms as accepted. Statuses are mapped as follows: OK to registered,
-     * NOT_REGISTERED to not registered, PENDING and DISABLED to pending, and ERROR to open when
-     * TIN is enabled or else pending. An unrecognised status leaves layoutState unchanged. A
-     * missing container sets state 0, which shows no pane.
+     * container and marks the terms as accepted. The status is mapped by layoutStateFor. A missing
+     * container turns the front prompt on and sets the no-data state. errorResponseReceived
+     * follows the outcome, so a usable status also ends an earlier error.
      */
     public final void loadRegistrationStatus() {
         if (requestType == REQUEST_RDC_REGISTRATION) {
@@ -290,27 +317,13 @@
             tocAccepted = true;
         }
         if (acceptContainer != null) {
-            // The literal comes first so that a null status simply matches no branch.
-            if ("OK"
-                    .equalsIgnoreCase(acceptContainer.getRegistrationStatus())) {
-                layoutState = LAYOUT_STATE_REGISTERED;
-            } else if ("NOT_REGISTERED"
-                    .equalsIgnoreCase(acceptContainer.getRegistrationStatus())) {
-                layoutState = LAYOUT_STATE_NOT_REGISTERED;
-            } else if ("PENDING"
-                    .equalsIgnoreCase(acceptContainer.getRegistrationStatus())) {
-                layoutState = LAYOUT_STATE_PENDING;
-            } else if ("DISABLED"
-                    .equalsIgnoreCase(acceptContainer.getRegistrationStatus())) {
-                layoutState = LAYOUT_STATE_PENDING;
-            } else if ("ERROR"
-                    .equalsIgnoreCase(acceptContainer.getRegistrationStatus())) {
-                layoutState = AppSession.getInstance().isTinEnabled() ? LAYOUT_STATE_OPEN : LAYOUT_STATE_PENDING;
-            }
+            layoutState = layoutStateFor(acceptContainer.getRegistrationStatus());
         } else {
             setFrontPromptShown(true);
-            layoutState = 0;
-        }
+            layoutState = LAYOUT_STATE_NO_DATA;
+        }
+        // The no-data pane is drawn only while this flag is set.
+        errorResponseReceived = layoutState == LAYOUT_STATE_NO_DATA;
         updateVisibleLayout();
         // Has an effect only when an error was received and the state is no-data.
         showErrorLayout();
@@ -319,7 +332,8 @@
     /**
      * Hides all three panes first so that at most one is visible. The registered and open states
      * leave this screen altogether. The open state forwards the container's XHTML as the error
-     * text.
+     * text. LAYOUT_STATE_NONE leaves everything hidden, which is what a retry uses while its
+     * request is outstanding.
      */
     public final void updateVisibleLayout() {
         errorLayout.setVisibility(View.GONE);
@@ -428,6 +442,35 @@
         }
     }
 
+    /**
+     * Tapping the no-data pane asks for the registration status again, whichever request failed.
+     * After a failed accept it is unknown whether the server took it, and the status tells: either
+     * the registration has moved on or the terms are shown once more.
+     */
+    private void onRetryClicked(View v) {
+        // A second tap that was already queued finds the flag cleared and sends nothing.
+        if (!errorResponseReceived) {
+            return;
+        }
+
+        // Reset before sending, so that an error reported right away can show the pane again.
+        errorResponseReceived = false;
+        layoutState = LAYOUT_STATE_NONE;
+        updateVisibleLayout();
+        requestRegistrationStatus();
+    }
+
+    /**
+     * Sets the registration request type first so that the response is read from the registration
+     * container. tocAccepted is cleared because the accept container no longer holds the latest
+     * answer.
+     */
+    private void requestRegistrationStatus() {
+        requestType = REQUEST_RDC_REGISTRATION;
+        tocAccepted = false;
+        startLoadingRequest(new RDCRegistrationInfoObj());
+    }
+
     @Override
     public void handleErrorMessage(@NonNull Message message) {
         // For error code 2008 it switches to the no-data state (the boolean result is ignored) and
@@ -472,9 +515,7 @@
                     && getHostIntent().getBooleanExtra("KEY_USER_REGISTERED", false)) {
                 layoutState = LAYOUT_STATE_REGISTERED;
             } else {
-                requestType = REQUEST_RDC_REGISTRATION;
-                RDCRegistrationInfoObj infoObj = new RDCRegistrationInfoObj();
-                startLoadingRequest(infoObj);
+                requestRegistrationStatus();
             }
         } else {
             restoreState6(savedInstanceState);
@@ -495,7 +536,8 @@
                                         RDCAcceptRegistrationDataContainer.class.getName());
             }
         }
-        // A received error always overrides any restored or chosen state with no-data.
+        // A received error overrides any restored or chosen state with no-data, until a retry or a
+        // usable response clears it.
         if (errorResponseReceived) {
             layoutState = LAYOUT_STATE_NO_DATA;
         }
@@ -527,6 +569,9 @@
         notRegisteredLayout = findViewFromAny(R.id.notregisteredlayout);
         webViewLayout = findViewFromAny(R.id.webviewlayout);
         errorLayout = findViewFromAny(R.id.error_layout);
+        // The whole no-data pane acts as the retry control; focusable lets a keyboard reach it.
+        errorLayout.setFocusable(true);
+        errorLayout.setOnClickListener(this::onRetryClicked);
         errorLayout.setVisibility(View.GONE);
         webViewLayout.setVisibility(View.GONE);
         notRegisteredLayout.setVisibility(View.GONE);
